`withPrefix` on `DayHitsTableImpl` can produce column names that address nothing. Calling it on a table that already has a prefix puts the new prefix in front of the old one, so moving a table from `a` to `b` yields names under `b.a`. An empty prefix still adds the separator, which leaves names that start with a dot. A later prefix should replace the earlier one, and an empty prefix should give the table's plain column names. Custom mappings must keep their own names, and a single non-empty prefix must work as it does today.

`withPrefix` exists so that the table can be addressed under another name. At present it passes the current `mapping` and `prefix + separator` to the helper in the base class, and builds a copy from the result. That is right for the first call on a fresh table. It goes wrong in two cases, because the function takes the current `mapping` as its starting point every time and joins the separator on unconditionally.

The first case is a second call. Take the default entry `dayHitsPromotionId`. After `withPrefix("a", ".")` its column is `a.dayHitsPromotionId`, given that the helper puts the joined string in front of each name, as the header comment suggests. Calling `withPrefix("b", ".")` on that result starts from the already prefixed name and gives `b.a.dayHitsPromotionId`. A query that aliases the table as `b` has no such column. With the new code the second call starts from the plain name again, so the result is `b.dayHitsPromotionId`.

The second case is an empty prefix. With the separator `.`, the joined string is just the dot, so the same entry becomes `.dayHitsPromotionId`, which is not a usable column reference. The new code skips the helper when `prefix.isEmpty()` and uses the plain names, so the entry stays `dayHitsPromotionId`. This also gives the empty prefix a sensible meaning on a table that already has a prefix: it returns to the plain names.

Both cases need the names as they were before any prefix, so each instance has to remember them. I keep them in a private property, `unprefixedMapping`, which starts out as the `mapping` the instance was constructed with. `withPrefix` reads it, builds the copy, and then hands the same map on to that copy. Without that last step the copy would take its prefixed `mapping` as the plain one, and the next call would stack prefixes again.

I considered two other ways. Stripping the old prefix from the strings would need the previous prefix and separator, and it would have to deal with values that are not strings, since `mapping` is a `Map<String, Any>`. Always restarting from the default column names would be simpler, but it would throw away a custom mapping that a caller passed to the constructor. Remembering the map avoids both problems and leaves the rewriting to the helper, which already does it today.

The new property belongs in the class body and not in the primary constructor. As a constructor parameter it would take part in `equals`, `hashCode` and `toString`, and `copy(mapping = ...)` would carry over plain names that no longer belong to the new mapping. In the body, a direct `copy` treats whatever mapping it receives as the plain one. The cost is that a bare `copy()` of a prefixed table forgets the earlier names, so a later prefix goes in front of the prefixed ones. I accept that and say in the comments that only `withPrefix` keeps the plain names. The property has to be a `var`, because `withPrefix` sets it on the copy, but this happens before the copy is returned.

Existing use should be unaffected in the ordinary case. `DayHitsTable` is created as `DayHitsTableImpl()`, so its plain names are the defaults, and a single non-empty prefix sends the helper exactly the same arguments as before. `withPrefix` also never modifies the instance it is called on, which matters because `DayHitsTable` is a shared value. What still has to be checked is whether any caller prefixes a table twice on purpose, for instance through a nested table, because such a caller would now get only the last prefix.

A test should pin down the chained call, with `b.dayHitsPromotionId` as the expected value, and a third call as well, since that proves the plain names are handed on to each copy. It should cover an empty prefix on both a fresh and a prefixed table, expecting the original mapping each time. One more case should start from a custom mapping and confirm that its names survive two prefixes. Finally, the test should check that `allProperties` of the copy follows the new mapping, since the constructor runs again for each copy.

@@ -2,13 +2,18 @@
  * Describes the DayHits table to the DatabaseTable base class. It keeps a name-to-column mapping,
  * typed property getters looked up through get, and an ordered list of all properties. withPrefix
  * returns a copy whose mapping the base helper rewrites with prefix plus separator, so the table
- * can be addressed under another name.
+ * can be addressed under another name. The rewrite always starts from the unprefixed names, so a
+ * later prefix replaces an earlier one.
  */
 package pl.lanrator.data.hitsOfTheDay
 
 import pl.lanrator.annotations.DatabaseProperty
 import pl.lanrator.annotations.DatabaseTable
 
+/**
+ * A mapping passed to the constructor or to copy counts as unprefixed: withPrefix puts its prefix
+ * in front of those names as they stand.
+ */
 data class DayHitsTableImpl(
     override val mapping: Map<String, Any> = mapOf(
         // @formatter:off
@@ -31,6 +36,13 @@
 ) : DatabaseTable<DayHits>(DayHits::class.java) {
 
     override val tableName = "DayHits"
+
+    /**
+     * The mapping before any prefix was applied. Only withPrefix sets it to something other than
+     * mapping, on the copy it returns. It is kept out of the constructor so that it takes no part
+     * in equals, hashCode, toString or copy.
+     */
+    private var unprefixedMapping: Map<String, Any> = mapping
 
     /**
      * Each getter calls get on every access. The cast throws ClassCastException if get returns
@@ -62,9 +74,16 @@
     )
 
     /**
-     * A data-class copy runs the constructor again, so allProperties is rebuilt from the prefixed
-     * mapping.
+     * Replaces any prefix set by an earlier call. An empty prefix gives the unprefixed names, and
+     * the separator is then ignored.
+     *
+     * A data-class copy runs the constructor again, so allProperties is rebuilt from the new
+     * mapping. The constructor also resets unprefixedMapping, so it is handed on afterwards.
      */
-    override fun withPrefix(prefix: String, separator: String): DayHitsTableImpl =
-        copy(mapping = withPrefix(mapping, prefix + separator))
+    override fun withPrefix(prefix: String, separator: String): DayHitsTableImpl {
+        val source = unprefixedMapping
+        val newMapping: Map<String, Any> =
+            if (prefix.isEmpty()) source else withPrefix(source, prefix + separator)
+        return copy(mapping = newMapping).also { it.unprefixedMapping = source }
+    }
 }
